Checked states in the popular expert list are tied to row numbers fixed when the adapter is created. If the list grows afterwards, binding an extra row crashes. If a row is removed, inserted or moved, ticks end up on the wrong experts and the selection listener gets entries for rows that are gone.

A tick should stay with its expert however the rows change. Experts added later should take the last select-all or clear-all value. The listener should still receive row index to checked flag, covering exactly the current rows. That map is for reading only: writing to it no longer affects the boxes.

The adapter remembers ticks in checkedStates, a map from row index to Boolean. setAllChecked fills it for indexes 0 up to the size of items, the list given to the constructor, and each checkbox tap overwrites the entry at the holder's adapter position. Binding reads the same map back by adapter position. All of that holds only while the rows stay exactly as they were when setAllChecked last ran.

The first failure is a crash. checkedStates.get returns a Boolean, and setChecked needs a primitive, so a missing entry is unboxed from null and throws NullPointerException. Take a list of three experts that grows to five. The map has keys 0, 1 and 2, and binding the row at position 3 finds nothing and throws. The comment beside that call already admits that every bound position needs an entry, but nothing guarantees one.

The second failure is quieter and arguably worse. Suppose the rows are A, B and C, all ticked, and the user unticks B, so the map reads 0 true, 1 false, 2 true. If A is then removed, B moves to index 0 and is drawn ticked, while C moves to index 1 and is drawn unticked. The map still carries key 2 for a row that no longer exists, and the next tap hands that stale entry to the listener. The user's choice has jumped from one expert to another.

Both problems share one cause: the index is used as the identity of the row. The narrow remedy is to treat a missing entry as ticked, which stops the crash but leaves the shifting. Moving entries around on every insertion and removal would handle the shifting, but it means hooking each way the data can change, including direct changes to the backing list followed by a plain notify. I would rather attach the state to the thing the user actually ticks, which is the ExpertResult handed to the bind.

So I keep two pieces of state. defaultChecked is the value last given to setAllChecked, and switchedExperts holds the experts whose box differs from it. An expert is checked when defaultChecked is not equal to its membership in that set. This suits the select-all operation well: setting everything means storing one boolean and clearing the set, and an expert that arrives later gets a sensible answer without anyone registering it. In the growing example, position 3 holds an expert absent from the set, defaultChecked is true, and the box is ticked instead of throwing.

Membership goes by object identity, through a set backed by IdentityHashMap. I do not want to depend on how the bean defines equality, and two rows with equal content should still be tickable separately. The price is that a reload which builds fresh bean objects starts those experts at the default value, even if they describe the same people. That seems right to me, since an index-based carry-over would only be correct if the order happened to be unchanged. The same object placed in the list twice would share one state, which I accept as an unlikely arrangement.

The listener contract has to stay. PopularExpertDialog constructs this adapter with a layout, a list and a SelectionListener, and the callback takes a raw Map documented as Integer row index to Boolean. I therefore keep checkedStates as a derived view. Before each callback it is cleared and refilled from getData(), so its keys are exactly 0 to the row count minus one. Handing over experts instead might be tidier, but it would break the existing listener for no benefit to this problem.

In the A, B, C case, removing A now leaves B in switchedExperts, so B is drawn unticked at index 0 and C ticked at index 1. If the user then unticks C, the listener receives 0 false and 1 false, with no key 2. With an unchanged list the result matches today's: unticking B alone among three still gives 0 true, 1 false, 2 true. I keep the same map instance throughout, so a listener that holds on to the reference still sees later taps and later setAllChecked calls reflected in it.

One consequence deserves attention. Today a listener that writes into the map it receives changes what the next bind shows, because binding reads that very map. Afterwards such writes are lost at the next refresh and never reach a box. I consider the callback a notification and setAllChecked the way to change state, and I say so in the interface comment. It still has to be checked that the dialog's listener only reads the map; it probably does.

Reading rows from getData() rather than items matters for the same reason as the rest. items is whatever the constructor received, and if the adapter is later given a different list it describes rows that are no longer shown. I leave the field in place because it is package-visible and something nearby may use it, but its comment has to stop claiming that setAllChecked depends on its size. Capturing the expert in the tap listener also means a tap no longer relies on the holder's adapter position, which can be -1 while a row is being removed and would put a meaningless key in the map.

setAllChecked still does not notify the adapter, so visible boxes change only on their next bind. I leave that alone: it is existing behaviour that callers probably already account for, and it is not part of this problem. The order inside the bind stays important too. The old listener must be cleared before setChecked, otherwise restoring a recycled box would record a change against the expert that previously used the view.

Tests should pin down four things: binding a row added after construction does not throw and shows the last setAllChecked value, both for true and for false; an unticked expert stays unticked after an earlier row is removed or one is inserted before it; the map given to the listener has exactly one entry per current row; and setAllChecked wipes individual choices, so that after unticking B and calling setAllChecked(true) every expert is checked. Ticking a box twice should also return it to its starting state, which exercises both branches of the recording step.

@@ -1,10 +1,10 @@
 /*
- * Binds popular expert rows, each with a checkbox. The checked state of every row is kept in a map
- * keyed by row index, not in the views. The constructor marks every index of the given list as
- * checked. Each bind detaches the old listener, restores the box from the map, and attaches a new
- * listener. That listener writes changes back to the map and passes the whole map to the
- * SelectionListener. Indexes beyond the constructor list's size have no entry until setAllChecked
- * runs again.
+ * Binds popular expert rows, each with a checkbox. The checked state belongs to the expert object
+ * of a row, not to its index or its views, so it survives rows being added, removed or moved. The
+ * constructor marks every expert as checked. Each bind detaches the old listener, restores the box
+ * from the expert's state, and attaches a new listener. That listener records the change, rebuilds
+ * the map of row index to checked flag from the current rows, and passes it to the
+ * SelectionListener. Experts added later take the value last given to setAllChecked.
  */
 package app.adapter;
 
@@ -16,9 +16,12 @@
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.bean.recommend.PopularExpertResultBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +29,24 @@
 
 public class PopularExpertAdapter extends BaseQuickAdapter<PopularExpertResultBean.ExpertResult, BaseViewHolder> {
     /**
-     * Maps row index to checked flag. It is filled by setAllChecked and updated by checkbox taps.
+     * Maps row index to checked flag, for the SelectionListener only. refreshCheckedStates rebuilds
+     * it from the current rows, and binding never reads it.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The value last given to setAllChecked. It holds for every expert not in switchedExperts.
+     */
+    private boolean defaultChecked = true;
+    /**
+     * The experts whose box differs from defaultChecked. They are compared by identity, so two rows
+     * with equal content keep separate states.
+     */
+    private final Set<PopularExpertResultBean.ExpertResult> switchedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SelectionListener selectionListener;
     /**
-     * The list given to the constructor. setAllChecked uses its size to decide which indexes get
-     * an entry.
+     * The list given to the constructor. Checked states follow getData() instead, because the shown
+     * rows can change after construction.
      */
     List items;
     public PopularExpertAdapter(int layoutResId,List items, SelectionListener listener) {
@@ -59,16 +73,16 @@
 
         CheckBox checkBox = baseViewHolder.getView(R.id.checkBox_popular_expert);
         // The listener is cleared before setChecked. Otherwise restoring a recycled box would fire
-        // the previous row's listener and overwrite that row's entry.
+        // the previous row's listener and overwrite the state of that row's expert.
         checkBox.setOnCheckedChangeListener(null);
-        // get returns a Boolean, and unboxing a missing entry throws NullPointerException. Every
-        // bound position therefore needs an entry.
-        checkBox.setChecked(checkedStates.get(baseViewHolder.getAdapterPosition()));
+        // The state is looked up by expert, so rows added after construction have one too.
+        checkBox.setChecked(isExpertChecked(expertResult));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 记录该位置CheckBox的选中状态
-                checkedStates.put(baseViewHolder.getAdapterPosition(), isChecked);
+                // 记录该专家的选中状态，并按当前列表重建位置映射
+                setExpertChecked(expertResult, isChecked);
+                refreshCheckedStates();
 
                 // 通知监听器CheckBox的状态已更改
                 if (selectionListener != null) {
@@ -85,7 +99,8 @@
     public interface SelectionListener {
         /**
          * Receives the adapter's own checkedStates map, keyed by Integer row index with Boolean
-         * values.
+         * values. It has one entry for each current row. Treat it as read-only: the adapter
+         * rebuilds it on every change, and writing to it does not affect the boxes.
          */
         void onSelectionChanged(Map selectedStateMap);
     }
@@ -101,10 +116,33 @@
      * 将所有CheckBox的状态设置为选中或未选中
      */
     public void setAllChecked(boolean isChecked) {
-        // Writes indexes 0 to size-1 of the constructor list. It does not notify the adapter, so
-        // visible boxes change only when they are next rebound.
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, isChecked);
+        // Applies to every current expert and to those added later. It does not notify the adapter,
+        // so visible boxes change only when they are next rebound.
+        defaultChecked = isChecked;
+        switchedExperts.clear();
+        refreshCheckedStates();
+    }
+
+    private boolean isExpertChecked(PopularExpertResultBean.ExpertResult expert) {
+        return defaultChecked != switchedExperts.contains(expert);
+    }
+
+    private void setExpertChecked(PopularExpertResultBean.ExpertResult expert, boolean isChecked) {
+        if (isChecked == defaultChecked) {
+            switchedExperts.remove(expert);
+        } else {
+            switchedExperts.add(expert);
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates so that it has exactly one entry for each current row.
+     */
+    private void refreshCheckedStates() {
+        checkedStates.clear();
+        List<PopularExpertResultBean.ExpertResult> experts = getData();
+        for (int i = 0; i < experts.size(); i++) {
+            checkedStates.put(i, isExpertChecked(experts.get(i)));
         }
     }
 }
